The entry builder only produces one entry at a time. Setting up a debt that is paid in installments means repeating the whole chain once per installment and working out each installment number, due date and distinct key by hand. That is tedious and easy to get wrong, especially for end-of-month due dates. The builder should be able to produce a whole series of installments from one configuration: consecutive numbers, due dates a fixed number of months apart (monthly by default), and distinct keys. Single-entry building must keep behaving exactly as it does now.

Today the builder stores one value per chained method, and build() makes one new EntradaDividaCalculo by passing each stored value to its setter. It describes itself as able to produce several objects from one builder, but every object it produces is identical. An installment plan needs each entry to differ in exactly three things: numeroParcela, dataVencimento and the chave that identifies the entry. Anyone who wants three installments has to write three chains or keep changing the builder between build() calls, and compute the dates themselves.

Those dates are the error-prone part. Stepping a due date one month at a time from the previous installment loses the end of the month. Starting at 2019-01-31, one month later is 2019-02-28, and one month after that is 2019-03-28 rather than 2019-03-31. Hand-written chains tend to make exactly that mistake, or hardcode dates that then disagree with the numbering.

Entry and result are probably matched up by chave. A result built from an entry with chave "a" is found again through an entry with chave "a", and an entry without a chave finds nothing. So installments that share one chave would probably collide when results are looked up. Each installment in a series needs its own chave, derived from the configured one.

I want a second terminal method, buildParcelas(int quantidade), next to build(). It returns a List of quantidade entries. Each entry starts from an ordinary build(), so every stored value goes through the entity's setters as it does today, including the January 1 normalisation of anoExercicio. Then the method overrides the three fields that vary. Reusing build() rather than copying its body means the two paths cannot drift apart when a field is added later. The list comes from java.util, so ArrayList and List need imports.

For numbering I start from the configured numeroParcela, or from 1 when it is null, and add the index. That lets a caller continue a plan partway through by setting numeroParcela to 4, for example. If someone sets 0, the series is 0, 1, 2. That is literal, but it is what the configured value says, and I would rather not guess a special meaning for zero inside the builder.

Due dates are always computed from the stored dataVencimento, as dataVencimento.plusMonths(i * intervaloMesesParcela), never from the previous installment. That is what keeps month-end dates stable: with a base of 2019-01-31 the series becomes 2019-01-31, 2019-02-28, 2019-03-31. When dataVencimento is null the installments keep a null due date. That fits the builder's rule that null fields stay null and that a validator run afterwards rejects what is missing. I do not want buildParcelas to introduce its own rule about required dates.

The gap between installments defaults to one month. Some plans are quarterly or bimonthly, though, and a hardcoded month would push those callers back to hand-built chains. So the builder gets an int field intervaloMesesParcela that starts at 1, and a chained setter with the same name. That setter rejects values below 1 with an IllegalArgumentException. A zero interval would give every installment the same due date, and a negative one would run backwards in time. Neither is a plan anyone means. buildParcelas likewise rejects a quantidade below 1, because an empty or negative series is a caller mistake, not an empty result. Neither check touches the entity's fields. The header comment still says truthfully that the builder does no validation of those fields, but I reword it so that it does not claim the builder validates nothing at all.

For the key I append "-" and the installment number to the configured chave, giving "iptu-1", "iptu-2", "iptu-3". When chave is null it stays null on every installment, just as build() leaves it. Inventing a key would hide the missing value from the validator. The suffix is readable, and it is unique within a series as long as the numbers are.

buildParcelas must not change the builder's state. It reads the fields and overrides only the produced instances. After building a series, the same builder still gives the original single entry from build(), and a second buildParcelas call gives an equal series. build() itself is untouched, so every existing chain, including ones that build an entry with no values at all, still gets exactly what it gets now. The only new things a caller sees are the two new public methods.

Take a concrete input: chave "iptu", no numeroParcela, dataVencimento 2019-01-31, default interval. Today build() yields a single entry with chave "iptu", numeroParcela null and due date 2019-01-31. buildParcelas(3) yields three entries: "iptu-1" with parcel 1 due 2019-01-31, "iptu-2" with parcel 2 due 2019-02-28, and "iptu-3" with parcel 3 due 2019-03-31. With numeroParcela 2, intervaloMesesParcela(3) and a base of 2019-03-21, buildParcelas(2) gives parcel 2 due 2019-03-21 and parcel 3 due 2019-06-21, keyed "iptu-2" and "iptu-3".

Several comments need updating. The header names the new method. The numeroParcela and dataVencimento methods say what their values mean for a series, since the meaning differs from build(). The build() comment says it is called once per installment. A test should pin down the month-end case above, numbering from a configured start, a null chave and a null date staying null, the rejection of a zero quantity and a zero interval, and that build() after buildParcelas returns the unmodified single entry.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for EntradaDividaCalculo. Each method stores one value and returns the same
  * builder, so calls can be chained. build() copies the stored values into a new instance through
- * its setters. The builder does no validation of its own, and tributo and the two nova* dates are
- * never set through it.
+ * its setters, and buildParcelas() turns the same values into a series of installments whose due
+ * dates are a fixed number of months apart. The builder does no validation of the entity's fields,
+ * and tributo and the two nova* dates are never set through it.
  */
 package br.com.mivalin.componente.calculosimplificado;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntradaDividaCalculoBuilder {
 	
@@ -26,6 +29,11 @@
 	private LocalDate dataVencimento;
 	private BigDecimal valorLancado;
 	private BigDecimal valorLancadoMoeda;
+	/**
+	 * Months between consecutive due dates in buildParcelas. Starts at 1, so a series is monthly
+	 * unless intervaloMesesParcela says otherwise; build() ignores it.
+	 */
+	private int intervaloMesesParcela = 1;
 
 	public EntradaDividaCalculoBuilder chave(final String chave) {
 		this.chave = chave;
@@ -47,6 +55,10 @@
 		return this;
 	}	
 	
+	/**
+	 * Installment number for build(); for buildParcelas it is the number of the first installment,
+	 * and a null value makes the series start at 1.
+	 */
 	public EntradaDividaCalculoBuilder numeroParcela (final Integer numeroParcela) {
 		this.numeroParcela = numeroParcela;
 		return this;
@@ -62,6 +74,10 @@
 		return this;		
 	}
 	
+	/**
+	 * Due date for build(); for buildParcelas it is the due date of the first installment and the
+	 * base from which every later due date is counted.
+	 */
 	public EntradaDividaCalculoBuilder dataVencimento (final LocalDate dataVencimento) {
 		this.dataVencimento = dataVencimento;
 		return this;
@@ -69,6 +85,18 @@
 	
 	public EntradaDividaCalculoBuilder valorLancadoMoeda (final BigDecimal valorLancadoMoeda) {
 		this.valorLancadoMoeda = valorLancadoMoeda;
+		return this;
+	}
+
+	/**
+	 * Sets how many months apart the due dates of a series built by buildParcelas fall. Has no
+	 * effect on build().
+	 */
+	public EntradaDividaCalculoBuilder intervaloMesesParcela (final int intervaloMesesParcela) {
+		if (intervaloMesesParcela < 1) {
+			throw new IllegalArgumentException("intervaloMesesParcela deve ser maior que zero");
+		}
+		this.intervaloMesesParcela = intervaloMesesParcela;
 		return this;
 	}
 
@@ -86,6 +114,7 @@
 	 * Each call makes a new instance, so one builder can produce several objects. The values pass
 	 * through the entity's setters, so anoExercicio comes out as January 1 of its year. Null
 	 * fields stay null, and only a validator run afterwards will reject missing required values.
+	 * buildParcelas calls it once per installment and then adjusts number, key and due date.
 	 */
 	public EntradaDividaCalculo build () {
 		EntradaDividaCalculo entradaDividaCalculo = new EntradaDividaCalculo();
@@ -105,4 +134,32 @@
 		return entradaDividaCalculo;
 	}
 
+	/**
+	 * Builds a series of quantidade installments from the same stored values. Installments are
+	 * numbered from numeroParcela (or 1 when it is null), each due intervaloMesesParcela months
+	 * after the previous one, always counted from dataVencimento so month-end dates do not drift.
+	 * When a chave is set, each installment gets it followed by "-" and its number, keeping the
+	 * keys distinct; a null chave or dataVencimento stays null. The builder itself is left unchanged.
+	 */
+	public List<EntradaDividaCalculo> buildParcelas (final int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade deve ser maior que zero");
+		}
+		int primeiraParcela = this.numeroParcela != null ? this.numeroParcela : 1;
+		List<EntradaDividaCalculo> parcelas = new ArrayList<>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			int numero = primeiraParcela + i;
+			EntradaDividaCalculo parcela = build();
+			parcela.setNumeroParcela(numero);
+			if (this.chave != null) {
+				parcela.setChave(this.chave + "-" + numero);
+			}
+			if (this.dataVencimento != null) {
+				parcela.setDataVencimento(this.dataVencimento.plusMonths((long) i * this.intervaloMesesParcela));
+			}
+			parcelas.add(parcela);
+		}
+		return parcelas;
+	}
+
 }
